Blinds do not move smoothly on clients. While a row is tilting or raising, the server sends a block update on every tick, and each one a client loads wipes out the previous-tick values used for blending between frames, so the motion looks stepped. Updates should go out when the state changes, not on every tick of movement. A client already showing the blinds should carry on from the position it is drawing toward the new targets, without a jump. A client loading them for the first time should still start at the server's current position. Saved data must stay as it is.

The blinds are meant to be drawn with a blend between the previous tick's values and the current ones, and the renderer does ask for both tilt and raise with a partial tick. For that to work, prevTiltAngle and prevRaisedAmount have to stay one step behind while the blinds move. Two pieces of this class, each reasonable by itself, combine to break that on the client.

The first is the end of tick. Whenever a value has moved, the server calls setChanged and then sendBlockUpdated, so every tick of movement pushes the entity's data out to clients. The second is loadAdditional, which reads the current values from the tag and then sets both previous values equal to them. That is right for a fresh load, since there is nothing sensible to blend from, but it runs for every one of those per-tick updates too. The comment in tick says both sides step the animation to keep it smooth between packets; with a packet for every moving tick there is hardly any such gap left.

Take a client whose last tick left prevTiltAngle at 0.16 and tiltAngle at 0.24. A frame at partial tick 0.5 should draw 0.20. If an update carrying 0.24 arrives first, loadAdditional sets both values to 0.24 and the frame draws 0.24, so the blend is gone until the next tick. If the server is slightly ahead or behind, the current value jumps as well. With the new behaviour the same update leaves 0.16 and 0.24 alone and the frame draws 0.20.

The first half of the cure is to stop sending from tick. The client already runs the same stepping and only needs to know where it is heading, which changes in setState, and setState already sends an update on the server. I keep setChanged in tick, because the server's progress still has to be saved while the blinds move. The updates themselves keep their content and format; there are just fewer of them.

That alone is not enough, because the update from setState also passes through loadAdditional. Suppose a raising row is drawn at 0.40 on the client while the server is at 0.43, and somebody closes it. The present code snaps the client to 0.43 before it starts down. I want the client to keep 0.40, take the new targetRaised of 0.0 and descend from there. So on a client that has loaded once, loadAdditional takes the state and the targets and leaves the current and previous values untouched.

I considered keeping only the previous values and still accepting the server's current ones. That restores some blending, but any timing difference between the two sides would still show up as a jerk. Ignoring the server's position is safe because both sides step toward the same targets and clamp there, so they come to rest at the same place, at worst a moment apart. The one visible consequence is that a position written straight into the server's data no longer shows at once on a client that has the blinds loaded; both sides simply settle on the targets.

The first load must still take everything. A player who arrives halfway through a raise needs the server's current position as the starting point, and the tag still carries it. A null check on level cannot separate that case from a later update, since the level is probably already set when chunk data is read on the client, so I record in the entity whether a load has happened. On the server, or without a level, every load keeps replacing the position and resetting the previous values as it does today.

A test should load a client-side entity twice: after the first load the partial-tick getters return the tag's position at any partial tick, and after the second, with a different position and new targets, the drawn values are unchanged while getState gives the new state. A server-side counterpart should accept the position both times. It is also worth pinning that ticking a moving entity on the server marks it changed but sends no block update, while setState still sends one.

@@ -3,7 +3,9 @@
  * toward targets chosen by setState, and each follower in the row copies the master's values every
  * tick. Values from the previous tick are kept so that renderers can blend between ticks using a
  * partial tick. The server saves state, current values and targets, and sends them to clients
- * through the update tag and packet.
+ * through the update tag and packet. An update goes out when the state changes, not on every tick
+ * of movement: a client takes its starting position from the first data it loads and from then on
+ * plays the motion toward the latest targets by itself.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -47,6 +49,12 @@
      * and are read by the partial-tick getters.
      */
     private float prevTiltAngle = 0.0F, prevRaisedAmount = 0.0F;
+
+    /**
+     * Becomes true with the first load. On a client, later loads are updates to blinds that are
+     * already being drawn, so they must not move them. This is never saved.
+     */
+    private boolean loadedOnce = false;
 
     public BlindsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLINDS.get(), pos, state);
@@ -179,11 +187,11 @@
             changed = true;
         }
 
-        // Both sides step the animation so it moves smoothly between packets. Only the server
-        // marks the entity dirty and sends block updates, and only on ticks where something moved.
+        // Both sides step the animation on their own toward the same targets. The server marks the
+        // entity dirty on ticks where something moved, so that its progress is saved, but sends
+        // nothing here: clients only need an update when setState picks new targets.
         if (changed && !level.isClientSide) {
             blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
         }
     }
 
@@ -211,6 +219,7 @@
             case RAISED -> { targetTilt = 0.0F; targetRaised = 1.0F; }
         }
         setChanged();
+        // This one update carries the new targets; clients step toward them without further ones.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
@@ -250,11 +259,19 @@
         super.loadAdditional(tag, registries);
         // Reads the state by ordinal, so the saved value must be a valid index into BlindsState.
         state = BlindsState.values()[tag.getInt("State")];
+        targetTilt = tag.getFloat("TargetTilt");
+        targetRaised = tag.getFloat("TargetRaised");
+
+        // A client that already shows these blinds keeps its own current and previous values and
+        // only heads for the new targets. Taking the server's position would make the blinds jump
+        // and would lose the blend between ticks.
+        boolean keepOwnMotion = loadedOnce && level != null && level.isClientSide;
+        loadedOnce = true;
+        if (keepOwnMotion) return;
+
         tiltAngle = tag.getFloat("TiltAngle");
         raisedAmount = tag.getFloat("RaisedAmount");
-        targetTilt = tag.getFloat("TargetTilt");
-        targetRaised = tag.getFloat("TargetRaised");
-        // Setting the previous values equal to the current ones stops the first frames after a
+        // Setting the previous values equal to the current ones stops the first frames after this
         // load from blending in from stale values.
         prevTiltAngle = tiltAngle;
         prevRaisedAmount = raisedAmount;
